The lookups for this layout start only from an Activity, a Fragment or a View. When the layout is shown in a Dialog or a PopupWindow, callers have to dig out the right root view themselves, and passing the host activity searches the wrong window. Please let every lookup here, the fixed-id ones as well as findViewAs, take a Dialog or a PopupWindow directly, with the same result types as today. A popup should be searched from its content view, a dialog from its own window. Existing calls must keep behaving as they do, and the comments should describe all five starting points.

The header comment states the contract of this class: each id has up to three overloads, and they differ only in where the search starts. An Activity searches its whole hierarchy, a Fragment searches what requireView returns, and a View searches itself and its descendants. The whole value of the class is that a caller names the thing that hosts the layout and gets a typed widget back. Two common Android hosts are missing from that list, Dialog and PopupWindow.

The gap matters because both hosts put their content in a window separate from the activity's. A caller with a dialog on screen has an activity at hand too, and findImageView1 with an Activity compiles without complaint. That search covers the activity's window and never enters the dialog's, so it finds nothing, or finds a view with the same id that belongs to the activity. The type system gives no hint that the wrong root was chosen.

A fragment does not always help either. The comment in the Fragment form of findViewAs says it throws IllegalStateException while the fragment has no view. A DialogFragment that builds its content in onCreateDialog, and inflates nothing in onCreateView, is in that state for its whole life, although its dialog is full of views. For such code the dialog is the only sensible starting point.

Today the way round this is the View form. Take a dialog showing this layout: findTextView1(dialog) does not compile, because Dialog is none of the three accepted types, so the caller writes findTextView1(dialog.getWindow().getDecorView()). getWindow is declared nullable, which brings a warning or a check with it. With the new overload, findTextView1(dialog) compiles and returns the TextView under textView1 in the dialog's own window.

The popup case looks similar. For a popup whose content is this layout, findViewAs(popup, R.id.textView2) matches no overload at present, and the caller has to remember getContentView. Afterwards the same call searches the content view and gives back the view under textView2, typed as whatever the caller asks for. findRelativeLayout4(popup) works the same way and yields a RelativeLayout.

I add the two hosts to findViewAs first and let all the fixed-id forms for them go through it. The rule for where the search begins is then written once for a dialog, as dialog.findViewById, and once for a popup, as popup.getContentView().findViewById. Each fixed-id method is left with one line that pairs a name with an id. Fifteen ids times two hosts is thirty methods, and repeating the root expression in each would be thirty chances to get it wrong.

Going through the generic helper does not weaken the types. The cast inside findViewAs is unchecked, but in a method declared to return TextView the compiler infers T as TextView and checks the cast at that return. A view of another class under textView1 therefore still fails with ClassCastException inside findTextView1, and not somewhere later in the caller. For view1 the inferred type is plain View, so nothing narrower is demanded.

I considered a single overload taking a Window. It would serve dialogs, but it leaves the nullable getWindow call with the caller, and it does nothing for popups, since PopupWindow is not a Window despite its name. I also considered only telling callers in a comment to pass the decor view or the content view. That keeps the class small but leaves the detour in place, and sparing callers that detour is why the Activity and Fragment forms exist.

Existing calls should resolve exactly as before. Activity, Fragment, View, Dialog and PopupWindow are all classes, and none extends another, so no argument can match both an old and a new overload. A DialogFragment is a Fragment and not a Dialog, so it keeps selecting the Fragment form. A bare null literal is already ambiguous among the three present types, so nothing that compiles today is lost there.

The state before content exists needs a word in the comments, because the two hosts differ. A dialog whose content has not been set searches a window without this layout, and findViewById returns null, which passes through the cast untouched. A popup with no content view returns null from getContentView, so the lookup throws NullPointerException. I do not invent a third behaviour for either; I write down what happens so that callers look things up after setting the content.

The popup search starts at getContentView and not at anything above it. The framework may wrap the content in its own containers once the popup is shown, but the content view is what the caller supplied, and it is available before showing as well as after. That makes the lookup usable while the popup is still being prepared, which is when click listeners and texts are normally set.

Several comments become false and have to move with the code. The header says up to three overloads; the comment on the nine RelativeLayout ids lists three receivers; the one on textView3 speaks of the same three receivers; and the one announcing the end of the RelativeLayout group would sit before the group's real end. I keep the grouping by receiver type for those nine ids, so the Dialog forms follow the Fragment forms and the PopupWindow forms come last. The other ids get their two new forms next to the existing ones.

Tests need real windows, so they probably belong with instrumented or Robolectric tests. One should give an activity and a dialog the same layout and check that findTextView1(dialog) returns the dialog's instance and not the activity's, since that is the mistake the overload prevents. Another should set the layout as a popup's content without showing it and check that each of the nine RelativeLayout lookups returns the view with the matching id. With so many near-identical lines, a swapped number is the likeliest slip.

Two smaller checks finish the picture. A dialog whose textView1 is some other widget should raise ClassCastException from the fixed-id lookup even if the caller ignores the result, which pins down the inferred cast. And a popup without content should throw NullPointerException, so the comment stays honest. The only new dependencies are the two platform imports, android.app.Dialog and android.widget.PopupWindow, both of which have been in Android since its first release.

@@ -1,8 +1,9 @@
 /*
  * Finds views of one layout by resource id and returns each one typed as its widget class. Each id
- * has up to three overloads that differ only in where the search starts: an Activity searches its
- * whole content hierarchy, a Fragment searches the view returned by requireView, and a View
- * searches itself and its descendants. Every call repeats the lookup rather than caching the
+ * has five overloads that differ only in where the search starts: an Activity or a Dialog searches
+ * the whole hierarchy of its own window, a Fragment searches the view returned by requireView, a
+ * PopupWindow searches its content view, and a View searches itself and its descendants. Every
+ * call repeats the lookup rather than caching the
  * result, so it reflects the hierarchy at the moment of the call. The generic findViewAs helpers
  * do the same for any id the caller chooses.
  */
@@ -11,8 +12,10 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -54,6 +57,20 @@
         return (TextView)view;
     }
 
+    // A dialog has a window of its own, which the Activity form never searches. Before the dialog's
+    // content is set there is nothing to find and the result is null.
+    @NonNull
+    public static final TextView findTextView1(@NonNull final Dialog dialog) {
+        return findViewAs(dialog, R.id.textView1);
+    }
+
+    // Searches the popup's content view, shown or not; without a content view this throws
+    // NullPointerException.
+    @NonNull
+    public static final TextView findTextView1(@NonNull final PopupWindow popup) {
+        return findViewAs(popup, R.id.textView1);
+    }
+
     // Same Activity lookup as above, applied to imageView1 and cast to ImageView.
     @NonNull
     public static final ImageView findImageView1(@NonNull final Activity activity) {
@@ -78,6 +95,16 @@
         return (ImageView)view;
     }
 
+    @NonNull
+    public static final ImageView findImageView1(@NonNull final Dialog dialog) {
+        return findViewAs(dialog, R.id.imageView1);
+    }
+
+    @NonNull
+    public static final ImageView findImageView1(@NonNull final PopupWindow popup) {
+        return findViewAs(popup, R.id.imageView1);
+    }
+
     // The Fragment form of imageView2 comes first here; overload order does not affect which
     // method a call selects, since Java picks by argument type.
     @NonNull
@@ -103,6 +130,16 @@
         return (ImageView)view;
     }
 
+    @NonNull
+    public static final ImageView findImageView2(@NonNull final Dialog dialog) {
+        return findViewAs(dialog, R.id.imageView2);
+    }
+
+    @NonNull
+    public static final ImageView findImageView2(@NonNull final PopupWindow popup) {
+        return findViewAs(popup, R.id.imageView2);
+    }
+
     // No cast is made, so view1 comes back as a plain View of whatever class the layout gave it.
     @NonNull
     public static final View findView1(@NonNull final Activity activity) {
@@ -127,8 +164,18 @@
         return view;
     }
 
-    // The nine RelativeLayout ids each get a View, an Activity and a Fragment overload, grouped
-    // here by receiver type rather than by id.
+    @NonNull
+    public static final View findView1(@NonNull final Dialog dialog) {
+        return findViewAs(dialog, R.id.view1);
+    }
+
+    @NonNull
+    public static final View findView1(@NonNull final PopupWindow popup) {
+        return findViewAs(popup, R.id.view1);
+    }
+
+    // The nine RelativeLayout ids each get a View, an Activity, a Fragment, a Dialog and a
+    // PopupWindow overload, grouped here by receiver type rather than by id.
     @NonNull
     public static final RelativeLayout findRelativeLayout1(@NonNull final View parent) {
         int id = R.id.relativeLayout1;
@@ -322,8 +369,7 @@
         return (RelativeLayout)view;
     }
 
-    // Ends the RelativeLayout group; the remaining TextView ids follow the Activity, Fragment,
-    // View order.
+    // Last Fragment form; the Dialog and then the PopupWindow forms for the same ids follow.
     @NonNull
     public static final RelativeLayout findRelativeLayout9(@NonNull final Fragment fragment) {
         int id = R.id.relativeLayout9;
@@ -331,6 +377,98 @@
         return (RelativeLayout)view;
     }
 
+    @NonNull
+    public static final RelativeLayout findRelativeLayout1(@NonNull final Dialog dialog) {
+        return findViewAs(dialog, R.id.relativeLayout1);
+    }
+
+    @NonNull
+    public static final RelativeLayout findRelativeLayout2(@NonNull final Dialog dialog) {
+        return findViewAs(dialog, R.id.relativeLayout2);
+    }
+
+    @NonNull
+    public static final RelativeLayout findRelativeLayout3(@NonNull final Dialog dialog) {
+        return findViewAs(dialog, R.id.relativeLayout3);
+    }
+
+    @NonNull
+    public static final RelativeLayout findRelativeLayout4(@NonNull final Dialog dialog) {
+        return findViewAs(dialog, R.id.relativeLayout4);
+    }
+
+    @NonNull
+    public static final RelativeLayout findRelativeLayout5(@NonNull final Dialog dialog) {
+        return findViewAs(dialog, R.id.relativeLayout5);
+    }
+
+    @NonNull
+    public static final RelativeLayout findRelativeLayout6(@NonNull final Dialog dialog) {
+        return findViewAs(dialog, R.id.relativeLayout6);
+    }
+
+    @NonNull
+    public static final RelativeLayout findRelativeLayout7(@NonNull final Dialog dialog) {
+        return findViewAs(dialog, R.id.relativeLayout7);
+    }
+
+    @NonNull
+    public static final RelativeLayout findRelativeLayout8(@NonNull final Dialog dialog) {
+        return findViewAs(dialog, R.id.relativeLayout8);
+    }
+
+    @NonNull
+    public static final RelativeLayout findRelativeLayout9(@NonNull final Dialog dialog) {
+        return findViewAs(dialog, R.id.relativeLayout9);
+    }
+
+    @NonNull
+    public static final RelativeLayout findRelativeLayout1(@NonNull final PopupWindow popup) {
+        return findViewAs(popup, R.id.relativeLayout1);
+    }
+
+    @NonNull
+    public static final RelativeLayout findRelativeLayout2(@NonNull final PopupWindow popup) {
+        return findViewAs(popup, R.id.relativeLayout2);
+    }
+
+    @NonNull
+    public static final RelativeLayout findRelativeLayout3(@NonNull final PopupWindow popup) {
+        return findViewAs(popup, R.id.relativeLayout3);
+    }
+
+    @NonNull
+    public static final RelativeLayout findRelativeLayout4(@NonNull final PopupWindow popup) {
+        return findViewAs(popup, R.id.relativeLayout4);
+    }
+
+    @NonNull
+    public static final RelativeLayout findRelativeLayout5(@NonNull final PopupWindow popup) {
+        return findViewAs(popup, R.id.relativeLayout5);
+    }
+
+    @NonNull
+    public static final RelativeLayout findRelativeLayout6(@NonNull final PopupWindow popup) {
+        return findViewAs(popup, R.id.relativeLayout6);
+    }
+
+    @NonNull
+    public static final RelativeLayout findRelativeLayout7(@NonNull final PopupWindow popup) {
+        return findViewAs(popup, R.id.relativeLayout7);
+    }
+
+    @NonNull
+    public static final RelativeLayout findRelativeLayout8(@NonNull final PopupWindow popup) {
+        return findViewAs(popup, R.id.relativeLayout8);
+    }
+
+    // Ends the RelativeLayout group; the remaining TextView ids follow the Activity, Fragment,
+    // View, Dialog, PopupWindow order.
+    @NonNull
+    public static final RelativeLayout findRelativeLayout9(@NonNull final PopupWindow popup) {
+        return findViewAs(popup, R.id.relativeLayout9);
+    }
+
     // Same pattern as findTextView1 for textView2: the result is a TextView or the cast fails.
     @NonNull
     public static final TextView findTextView2(@NonNull final Activity activity) {
@@ -353,7 +491,17 @@
         return (TextView)view;
     }
 
-    // textView3 uses the same three receivers; only the id constant differs.
+    @NonNull
+    public static final TextView findTextView2(@NonNull final Dialog dialog) {
+        return findViewAs(dialog, R.id.textView2);
+    }
+
+    @NonNull
+    public static final TextView findTextView2(@NonNull final PopupWindow popup) {
+        return findViewAs(popup, R.id.textView2);
+    }
+
+    // textView3 uses the same five receivers; only the id constant differs.
     @NonNull
     public static final TextView findTextView3(@NonNull final Activity activity) {
         int id = R.id.textView3;
@@ -373,6 +521,16 @@
         int id = R.id.textView3;
         View view = parent.findViewById(id);
         return (TextView)view;
+    }
+
+    @NonNull
+    public static final TextView findTextView3(@NonNull final Dialog dialog) {
+        return findViewAs(dialog, R.id.textView3);
+    }
+
+    @NonNull
+    public static final TextView findTextView3(@NonNull final PopupWindow popup) {
+        return findViewAs(popup, R.id.textView3);
     }
 
     // Looks up a view by id and casts it to the wanted type
@@ -390,6 +548,18 @@
         return (T)view;
     }
 
+    public static final <T extends View> T findViewAs(Dialog dialog, int id) {
+        // Searches the dialog's own window; every fixed-id Dialog form goes through here.
+        View view = dialog.findViewById(id);
+        return (T)view;
+    }
+
+    public static final <T extends View> T findViewAs(PopupWindow popup, int id) {
+        // Starts at the content view, so the popup needs one but does not have to be showing.
+        View view = popup.getContentView().findViewById(id);
+        return (T)view;
+    }
+
     public static final <T extends View> T findViewAs(Fragment fragment, int id) {
         // Combines requireView with the caller's id, so it throws IllegalStateException while the
         // fragment has no view, just like the fixed-id Fragment forms.
